The My Creation test only covers two states: an empty folder, and exactly two saved pictures. It never checks that a single picture is enough to hide the empty text and fill the grid. It also never checks that a picture saved after the list has already been shown appears on top when the screen is opened again, which is the normal way users see their newest work. Please extend the test to cover both situations.

Every item's position should still be identified by its colour, and the exact item count must stay part of each check.

The only test in the file, emptyThenTwoSavedPicturesNewestFirst, opens My Creation through the start screen. It checks that the empty text is visible and the grid has no children. It then writes a red and a blue 40x40 PNG into the app_name folder under external storage, opens the screen again, and checks three things: the text is GONE, the grid has two children, and the first child's pixel at (5,5) is blue and the second's is red. That is one transition, from nothing to two.

I want to cover two cases beyond that. The first is a single saved picture. The switch between the empty text and the grid is the easiest place for an off-by-one to hide. A check like "more than one file" instead of "at least one" would still pass the current test, because it never has exactly one file. The second case is a picture saved after the list has already shown some pictures. Users typically look at their creations, go back, edit and save again, then return. The newest save has to come out first among files the list has already shown once. The current test only ever sorts a fresh pair, so it doesn't prove that a third, later file is placed ahead of both.

Both new tests would repeat two pieces of the existing test. One is building the app_name folder path from Environment.getExternalStorageDirectory and the activity's string. The other is checking the grid's children colour by colour. I'll pull both into small private helpers next to pixel and save. The folder helper also calls mkdirs. The current test never creates the folder and relies on it already existing by the time it writes. That works there, but mkdirs makes the helper safe for the new tests too, and it changes nothing when the folder is already present. The colour helper takes the expected colours in order. It asserts that the child count equals the number of colours, then compares each child's pixel. The failure message carries the item index, so a wrong order is reported at the position where it goes wrong.

The existing test moves onto these helpers without losing any check. Its assertEquals(2, grid.getChildCount()) becomes the count check inside the helper, which is called with blue then red. Its two pixel assertions become the per-item loop. The empty-state checks at the start stay exactly as they are. The test keeps its name and its comments about the 120000 and 120005 names, because that reasoning about order still holds.

For the single-picture case, I open the screen once to get an activity for the folder path. I write one green picture named IMG_20240101_120000.png, open again, and expect the text to be GONE and the grid to show exactly one green item. Color.GREEN is 0xFF00FF00. Solid opaque colours survive a lossless PNG round trip unchanged, so the pixel comparison is exact, just as it already is for red and blue. Today nothing checks one file at all. With the new case, a list that needs two files before it hides the empty text would fail on the visibility assertion, and one that drops an item would fail on the count.

For the later-save case, I reuse the red-at-120000 and blue-at-120005 pair and first confirm the order blue, red. Then I write a green picture at 120010, which is both named and written after the other two, and open the screen again. The expected result is three items: green, blue, red, with the empty text still GONE. This pins down two properties. The list is re-read on each open rather than kept from the earlier one. And a new file goes ahead of everything already there, whether the list sorts by name or by modification time. The green write happens after a whole open() has run, so its modification time is no earlier than the other two. Its name is also later, so both orderings agree, just as the existing comment argues for the first pair.

There are a few edge cases. Robolectric probably gives each test method its own fresh external storage, so the two new tests do not see each other's files. The folder helper's mkdirs does not depend on that, but the single-picture expectation of exactly one item does, and the existing test already makes the same assumption when it expects an empty grid on its first open. Three thumbnails should all be laid out as children in the default Robolectric screen, since two already are and the pictures are tiny. pixel reads (5,5), so each thumbnail still needs to be at least 6 px wide and tall, which is unchanged from today.

Finally, the comment at the top of the file describes only the original scenario: open twice, then two files. Once the file holds three scenarios, that comment undersells what is checked. I'll reword it to cover all three: one picture alone, two in newest-first order, and a third saved after the list was shown going to the top. I'll keep its remarks about open draining the main looper twice and about telling items apart by a single pixel, since those stay true.

@@ -1,7 +1,9 @@
 /*
- * Opens My Creation from the start screen twice. The first time no files exist, so the empty text
- * shows and the grid has no children. Then two solid-colour PNGs are written into the app_name
- * folder on external storage, and a second open shows two items with the blue, later file first.
+ * Opens My Creation from the start screen, before and after pictures are saved. With no files the
+ * empty text shows and the grid has no children. Solid-colour PNGs are then written into the
+ * app_name folder on external storage, and the next open shows one item per file with the later
+ * file first: one picture alone, two in newest-first order, and a third saved after the list was
+ * already shown, which goes to the top on the next open.
  * open goes through FirstActivity's button and Flow.open, then drains the main looper again so
  * anything posted during that setup, such as grid binding, runs before the checks. Items are told
  * apart by the colour of one pixel.
@@ -43,7 +45,7 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rimge)).getChildCount());
 
         // Saved as the editor saves: IMG_<date>_<time>.png in the app_name folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), none.getString(R.string.app_name));
+        File folder = folder(none);
         // The blue file is both written later and named later, at 120005 against 120000, so the
         // newest-first order holds whichever of the two the list sorts by.
         save(new File(folder, "IMG_20240101_120000.png"), Color.RED);
@@ -52,11 +54,34 @@
         MyCreationActivity two = open();
         assertEquals(View.GONE, two.findViewById(R.id.textView).getVisibility());
         RecyclerView grid = two.findViewById(R.id.rimge);
-        assertEquals(2, grid.getChildCount());
         // Both pictures are a single colour, so one pixel is enough to tell them apart and shows
         // their order.
-        assertEquals(Color.BLUE, pixel(grid.getChildAt(0)));
-        assertEquals(Color.RED, pixel(grid.getChildAt(1)));
+        assertColours(grid, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void onePictureHidesTheEmptyText() throws Exception {
+        MyCreationActivity none = open();
+        save(new File(folder(none), "IMG_20240101_120000.png"), Color.GREEN);
+
+        MyCreationActivity one = open();
+        assertEquals(View.GONE, one.findViewById(R.id.textView).getVisibility());
+        assertColours((RecyclerView) one.findViewById(R.id.rimge), Color.GREEN);
+    }
+
+    @Test
+    public void laterSaveGoesToTheTopOnReopen() throws Exception {
+        File folder = folder(open());
+        save(new File(folder, "IMG_20240101_120000.png"), Color.RED);
+        save(new File(folder, "IMG_20240101_120005.png"), Color.BLUE);
+        MyCreationActivity two = open();
+        assertColours((RecyclerView) two.findViewById(R.id.rimge), Color.BLUE, Color.RED);
+
+        // Saved after the list was last shown, and named later than both earlier pictures.
+        save(new File(folder, "IMG_20240101_120010.png"), Color.GREEN);
+        MyCreationActivity three = open();
+        assertEquals(View.GONE, three.findViewById(R.id.textView).getVisibility());
+        assertColours((RecyclerView) three.findViewById(R.id.rimge), Color.GREEN, Color.BLUE, Color.RED);
     }
 
     /** The start screen's My Creation. */
@@ -68,6 +93,21 @@
         // posted while the first one was running.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The app_name folder the editor saves into, created if it is not there yet. */
+    private static File folder(MyCreationActivity activity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The grid shows exactly these colours, first item first. */
+    private static void assertColours(RecyclerView grid, int... colours) {
+        assertEquals(colours.length, grid.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("item " + i, colours[i], pixel(grid.getChildAt(i)));
+        }
     }
 
     private static int pixel(View item) {
